In ChatAdapter, the delete-icon and pin-icon animations each have their own copy of the steps that load a frame clip and set it as the icon's background. The pin version also prepares the same theme separately for the pinned and unpinned cases. Have these steps in one place, so that a change to clip loading cannot miss one icon. The animations must behave exactly as they do today.

playSwipeDeleteAnimation and playHideAnimation do the same preparatory work. Each takes context.resources, creates a new theme, calls ResourcesCompat.getDrawable, casts the result to AnimationDrawable and passes it to setBackgroundDrawable. Only the drawable id and the callback registered afterwards really differ. playHideAnimation hides this further: it declares theme up front and assigns resources.newTheme() in both branches of the if, so the branches seem to differ in two values when they differ only in the resource id.

I will move the shared steps into a private function, setClipBackground, which takes the view and the drawable id and returns the AnimationDrawable. It stops there on purpose. The callbacks are different classes with different arguments, RemoveAfterAnimation in one case and an anonymous AnimationEndCallback in the other, and each needs the drawable in its constructor. If the function also registered the callback and started the clip, it would need a factory lambda, which is harder to read than two plain calls. Folding both animations into one function with a mode flag would be worse still, because the pin check has nothing to do with deletion.

The order of calls is the main thing to preserve. Setting a background makes the view the drawable's callback, so setCallback has to come later. Because setClipBackground sets the background before it returns, any callback set on the returned drawable is registered in the right order. The comment in playSwipeDeleteAnimation names setBackgroundDrawable, which that method will no longer call directly, so it should name the new function instead. The function's parameter has to be a View, since playHideAnimation accepts a View and casts it to ImageView only when it builds its callback. That cast stays where it is, so a wrong view type still fails at the same point, after the background is set.

Take a pinView whose visibility is View.VISIBLE. Today the first branch creates a theme and selects chat_animation_dissappear_unpin, and that clip becomes the background. With the new lines the if yields the same id, and setClipBackground creates one fresh theme and sets the same clip. With View.INVISIBLE, both versions select chat_animation_disappear_pin. The delete path always uses chat_animation_swipe_delete, before and after. A null drawable or one of another type still fails at the cast to AnimationDrawable, which is not softened.

Both public signatures stay the same, so the touch and click listeners that pass pinAnimationImageView and pinView, or a view and a user, are unaffected. The Resources import was needed for the explicit theme declaration and can go with it. A test should pin down which clip ends up as the background for a visible and for an invisible pinView, and that after playSwipeDeleteAnimation the drawable's callback is the RemoveAfterAnimation and not the view. The second check would catch anyone who later reverses the order of background and callback.

@@ -9,7 +9,6 @@
 package app.ui.handlers
 
 import android.content.Context
-import android.content.res.Resources
 import android.graphics.drawable.AnimationDrawable
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -85,13 +84,8 @@
      * RemoveAfterAnimation, which receives the drawable, the icon, this adapter and the user.
      */
     fun playSwipeDeleteAnimation(imageView: ImageView, user: ChatUserEntity) {
-        val resources = context.resources
-        val theme = resources.newTheme()
-        val  animationDrawableSlide  = ResourcesCompat.getDrawable(resources, R.drawable.chat_animation_swipe_delete, theme)
-
-        val animationDrawable = animationDrawableSlide as AnimationDrawable
-        imageView.setBackgroundDrawable(animationDrawable)
-        // setCallback must follow setBackgroundDrawable. Setting a background makes the view the
+        val animationDrawable = setClipBackground(imageView, R.drawable.chat_animation_swipe_delete)
+        // setCallback must follow setClipBackground. Setting a background makes the view the
         // drawable's callback, so doing it afterwards would replace RemoveAfterAnimation.
         animationDrawable.setCallback(RemoveAfterAnimation(animationDrawable, imageView, this, user))
         animationDrawable.start()
@@ -103,22 +97,27 @@
         playSwipeDeleteAnimation(imageView, user)
 
     /**
+     * Loads a frame clip, makes it the view's background and returns it without starting it. The
+     * caller sets its own callback on the returned drawable and then starts it.
+     */
+    private fun setClipBackground(view: View, resource: Int): AnimationDrawable {
+        val resources = context.resources
+        val clip = ResourcesCompat.getDrawable(resources, resource, resources.newTheme()) as AnimationDrawable
+        view.setBackgroundDrawable(clip)
+        return clip
+    }
+
+    /**
      * The clip is chosen from the pin state before it changes. A visible pin icon means the row is
      * pinned, so the unpin clip plays; otherwise the pin clip plays.
      */
     fun playHideAnimation(imageView:View, pinView: View) {
-        val theme: Resources.Theme
-        val resources = context.resources
         val resource: Int = if (pinView.visibility == View.VISIBLE) {
-            theme = resources.newTheme()
             R.drawable.chat_animation_dissappear_unpin
         } else {
-            theme = resources.newTheme()
             R.drawable.chat_animation_disappear_pin
         }
-        val  animationDrawableSlide  = ResourcesCompat.getDrawable(resources, resource, theme)
-        val animationDrawable = animationDrawableSlide as AnimationDrawable
-        imageView.setBackgroundDrawable(animationDrawable)
+        val animationDrawable = setClipBackground(imageView, resource)
         // Registered after the background for the same reason as in playSwipeDeleteAnimation.
         // imageView must really be an ImageView, or this cast throws.
         animationDrawable.setCallback(object : AnimationEndCallback(animationDrawable, imageView as ImageView) {
